Deleting a frequently used goods entry leaves its row fully live while the request is under way. The user can tap delete again, or re-create an order from an entry that is about to vanish, and the screen only holds a position that may be out of date when the answer comes.

Let the screen tell the list that an entry's deletion is pending, by requirement number. Both buttons of that row should then look dimmed and ignore taps. The screen should be able to lift this if deletion fails, or drop the row by the same number. Screens that don't use it keep today's behaviour.

The delete button on each row calls deleteSource with the requirement number and the holder position, and that is the end of the adapter's part. Nothing in the row records that a deletion has been asked for. The comment above the listeners says plainly that the caller must find and remove the row itself using the position. That works if removal happens in the same instant as the tap, but deleting an entry by its number is probably a server request, so there is a gap between tap and answer.

Two things can go wrong in that gap. The first is repetition: both listeners stay attached and both buttons stay enabled, so a second tap on delete forwards the same number again, and a tap on the other button starts a new order from an entry that is on its way out. The second is drift: the position is correct when the button is tapped, as the interface comment promises, but it is only a number afterwards, and any row leaving or arriving above it makes it point elsewhere.

Take three rows numbered A1, B2 and C3 at positions 0, 1 and 2, with no header. Tapping delete on B2 today calls deleteSource("B2", 1), and tapping it again before the answer calls deleteSource("B2", 1) once more. If A1 is removed in the meantime, B2 sits at 0 and position 1 now holds C3. A caller that trusts the position it was given takes the wrong row off the screen.

With the new behaviour the caller answers the first tap by marking "B2" as pending. The row is bound again with both buttons disabled and at half opacity, so the second tap reaches nobody. When the deletion succeeds, the caller hands "B2" back, the adapter looks up the row with that number, finds it at 0 after A1 has gone, and removes that one. C3 is untouched.

I key the pending state on the requirement number and not on the position, because the number is what deleteSource already sends and it is the only thing that still means the same row later. A set of strings in the adapter is enough. A flag on the row bean would be the other obvious place, but that class is a shared result model, and a list reload would probably replace the beans and lose the flag halfway through a request. The set survives such a reload.

I also considered having the adapter disable the row by itself as soon as delete is tapped. That needs no call from the screen, but the adapter never learns whether the deletion failed or whether the user backed out of a confirmation, so the row could stay dead for good. The screen knows both, so it should say when the state begins and ends. It also means that a screen which never says anything has no marked rows, and its taps are forwarded with the same arguments as before.

Disabling the buttons during binding is not quite sufficient. Asking for a row to be bound again only schedules the work, and a tap already queued can arrive before it happens. Each listener therefore looks at the set again before forwarding. The lambdas still read the number and the holder position at tap time, so the interface's promise about positions holds. Since views are recycled, the enabled state and the opacity have to be written on every bind in both directions; otherwise a dimmed view could be reused for a row that is not pending.

I leave the button text alone. A label for the waiting state would be friendlier, but the normal text probably comes from the layout, and a recycled view would need it restored. Opacity and the enabled flag have obvious resting values. They do become explicit on each bind, so if item_often_goods sets an unusual opacity on these two views it would be overridden, which is worth a glance at the layout.

Headers need care. The index found in the data list is not the adapter position when header views exist, so the change notification adds the header count. The library's own remove method takes a data index, so there the found index goes in as it is. Getting these two the wrong way round would look fine on a list without a header and fail on one with it.

An empty or missing number must not match anything. If a null could enter the set, every row without a number would turn grey at once, so marking ignores empty input, and the lookup returns -1 for it instead of pairing a null with the first row that lacks a number. Lifting a mark for an entry that has meanwhile left the list still clears the set and simply has no row to refresh. Removing one that is already gone reports false, so the caller can tell the difference.

OftenGoodsFragment constructs the adapter with its list and an anonymous IClick. Adding a method to that interface would break this class at compile time, so the new calls live on the adapter and the interface keeps its two methods. The fragment gets the benefit once it makes those calls; until then it behaves as today. The comments that tell the caller to rely on the position have to change too, because that is no longer the only route.

A test should pin down that a marked row forwards neither button, that lifting the mark makes both work again with the same arguments, and that a recycled view bound to an unmarked row is enabled at full opacity. It should also remove "B2" after A1 has gone and check that C3 remains, repeat the marking with a header present, and confirm that a null number changes no row and removes none.

@@ -3,8 +3,9 @@
  * and arrive addresses and a " | "-joined summary of type, quantity, vehicle type, length, price
  * and pay type, built by the private formatters. The two buttons forward to the IClick given at
  * construction: one passes the whole item to re-create an order, and the other passes its
- * requirement number for deletion, each with the holder position. These rows show no post time and
- * no sold-out badge.
+ * requirement number for deletion, each with the holder position. While the screen reports a
+ * deletion as pending, both buttons of that row are dimmed and ignore taps. These rows show no post
+ * time and no sold-out badge.
  */
 package com.torroria.ylgj.adapter.sendgoods;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OftenGoodsAdapter extends BaseQuickAdapter<GoodsListResult.DataBean.RowsBean, BaseViewHolder> {
 
@@ -31,6 +34,35 @@
 
     IClick iClick;
 
+    // requirement numbers whose deletion is pending
+    private final Set<String> deletingNums = new HashSet<>();
+
+    /**
+     * Marks the entry with this requirement number as being deleted, or lifts the mark, and
+     * rebinds its row. Pass true when the delete request is sent and false if it fails; on success
+     * call removeDeleted. The mark belongs to the number, so it outlives a reload of the list.
+     */
+    public void setDeleting(String requirementNum, boolean deleting) {
+        if (TextUtils.isEmpty(requirementNum)) return;
+        boolean changed = deleting ? deletingNums.add(requirementNum) : deletingNums.remove(requirementNum);
+        int row = findRow(requirementNum);
+        if (changed && row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Lifts the mark and removes the row with this requirement number, wherever it is now.
+     * Returns false if no row has that number.
+     */
+    public boolean removeDeleted(String requirementNum) {
+        deletingNums.remove(requirementNum);
+        int row = findRow(requirementNum);
+        if (row < 0) return false;
+        remove(row);
+        return true;
+    }
+
     /**
      * Positions are read from the holder when the button is tapped, so they reflect the row's
      * placement at that moment, not at bind time.
@@ -38,6 +70,9 @@
     public interface IClick {
         void reCreatOrder(GoodsListResult.DataBean.RowsBean dto, int pos);
 
+        /**
+         * pos can be out of date once a request has finished; removeDeleted goes by the number.
+         */
         void deleteSource(String resourceId, int pos);
     }
 
@@ -61,10 +96,22 @@
         TextView tvModifyBtn = helper.getView(R.id.tv_modify_btn);
 
         // Listeners are reset on every bind because views are recycled, and each lambda captures
-        // the current item. The second button sends only the requirement number, so the caller
-        // must find and remove the row itself using the position.
-        tvOperateBtn.setOnClickListener(v -> iClick.reCreatOrder(item, helper.getPosition()));
-        tvModifyBtn.setOnClickListener(v -> iClick.deleteSource(item.getRequirementNum(), helper.getPosition()));
+        // the current item. The second button sends only the requirement number, which the caller
+        // can hand to setDeleting and removeDeleted. The mark is checked again on tap, because a
+        // tap can arrive before a freshly marked row is bound again.
+        boolean usable = !deletingNums.contains(item.getRequirementNum());
+        tvOperateBtn.setEnabled(usable);
+        tvOperateBtn.setAlpha(usable ? 1f : 0.5f);
+        tvModifyBtn.setEnabled(usable);
+        tvModifyBtn.setAlpha(usable ? 1f : 0.5f);
+        tvOperateBtn.setOnClickListener(v -> {
+            if (deletingNums.contains(item.getRequirementNum())) return;
+            iClick.reCreatOrder(item, helper.getPosition());
+        });
+        tvModifyBtn.setOnClickListener(v -> {
+            if (deletingNums.contains(item.getRequirementNum())) return;
+            iClick.deleteSource(item.getRequirementNum(), helper.getPosition());
+        });
     }
 
     /**
@@ -204,6 +251,20 @@
     }
 
     /**
+     * Index in the data list, headers not counted, or -1 if the number is empty or not found.
+     */
+    private int findRow(String requirementNum) {
+        if (TextUtils.isEmpty(requirementNum)) return -1;
+        List<GoodsListResult.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (requirementNum.equals(rows.get(i).getRequirementNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null, empty or non-integer text returns 0 instead of throwing.
      */
     private int stringToInt(String num) {
